The resend countdown on the account-deletion code page does more work than it needs to and can run twice. Every code request builds a brand-new one-minute timer without stopping the one before. If the user taps the resend label before the first request reports back, two timers tick together. The label then flips between two numbers and is re-enabled when the older timer ends, while the newer one is still counting. Each tick also goes through an extra UI-thread hop and rewrites the label even when the number has not changed. Only one countdown should ever drive the label, and it should touch it once per second.

Today `startCountDown` disables `mGetCodeTv` and then always assigns a fresh `CountDownTimer(60000, 1000)` to `mCountDownTimer` and starts it. Whatever timer the field held before is simply overwritten. It is never cancelled, so it keeps running and keeps calling its own `onTick` and `onFinish` against the same label. `onDestroy` can only cancel the timer the field points to at the end, so an orphaned one can even outlive the page.

A second timer is easy to get. `getCheckCode` runs once from `onCreate`, and the label stays enabled until the first request reports back and `startCountDown` disables it. A tap in that window sends a second request and attaches a second observer. Each observer starts its own timer when its result arrives, because the result value is ignored. Suppose the second result lands 20 seconds after the first. The old timer sits near 40 seconds left and the new one starts at 60. Every second the label is written twice, once with something like "40秒后重新获取" and once with something like "59秒后重新获取". After another 40 seconds the old timer's `onFinish` enables the label and shows "重新获取验证码". The new timer then goes on overwriting that text with countdown numbers for 20 more seconds while the label is clickable. So the per-second path does double the work, and the state it leaves behind is wrong.

The tick itself is also heavier than it needs to be. `CountDownTimer` delivers `onTick` and `onFinish` through a handler on the looper of the thread that built it. Here that thread is the main thread, because `startCountDown` only runs from a LiveData observer. Wrapping each update in `runOnUiThread` therefore allocates a runnable per tick for nothing. Ticks are also not exactly 1000 ms apart, so two ticks can fall inside the same whole second. Then `setText` is called with an identical string, and the label relayouts for no visible change.

My plan is to build the timer once and reuse it. When `startCountDown` runs and `mCountDownTimer` already exists, I cancel it and start it again instead of creating another. That keeps exactly one timer per page, so the label cannot be driven by two countdowns. The existing cancel in `onDestroy` then really covers every timer the page ever started. The field keeps its name, so `onDestroy` needs no change. The callbacks write to `mGetCodeTv` directly. I also keep the last displayed second in a small int field, starting at -1, and skip `setText` when the newly computed value matches it. `onFinish` and every restart reset it to -1, so the first tick of a fresh countdown always writes its number. This matters when a restart computes the same second the label already shows.

I considered cancelling the previous timer and still allocating a new anonymous subclass on each request. That fixes the double countdown but keeps recreating an object whose duration and interval never change. The timer's `start()` restarts it from the full duration, so reuse is the simpler form. I also considered disabling `mGetCodeTv` at the moment of the tap so a second request cannot be sent. That changes when the user is allowed to ask for a code, which this task is not about, and it would not stop a failed and a successful emission from both starting the countdown.

Edge cases: a restart while counting goes through `cancel()` followed by `start()`, and the label shows the fresh 60-second count from the first tick. `onFinish` on the single timer is now the only place the label is re-enabled, so it cannot happen early. The integer division stays the same, so at 59400 ms left the label still reads "59秒后重新获取", and the finish text "重新获取验证码" and the 60000/1000 values are unchanged. The comment in `getCheckCode` says any emitted value starts the countdown. That is still true, but it should now say that a later value restarts the same countdown.

A test should pin down a few things. After two code results arrive a few seconds apart, only one countdown is live, and the label stays disabled until a full 60 seconds after the second result. The label's text sequence holds one entry per second rather than interleaved numbers. After the activity is destroyed, no further tick changes the label.

With one request nothing visible changes. The label counts down once per second and re-enables after a minute. With the two-request example, the present code shows alternating numbers and re-enables 20 seconds early. The new code jumps to the fresh 60-second count once and re-enables exactly one minute after the second result.

@@ -37,6 +37,8 @@
 
     private String phoneNum;
     private CountDownTimer mCountDownTimer;
+    // Seconds currently shown on the resend label, -1 when no countdown number is shown.
+    private int mShownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +76,45 @@
 
     /**
      * Disables the resend label while counting, so a new code cannot be asked for until the minute
-     * has passed.
+     * has passed. A single timer is kept and restarted, so a later code request never leaves an
+     * older countdown ticking alongside the new one.
      */
     private void startCountDown() {
         mGetCodeTv.setEnabled(false);
-        // 60000 ms total with 1000 ms ticks; at 59400 ms left the label reads 59 because integer
-        // division drops the fraction.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                runOnUiThread(() -> mGetCodeTv.setText((millisUntilFinished / 1000) + "秒后重新获取"));
-            }
+        if (mCountDownTimer == null) {
+            // 60000 ms total with 1000 ms ticks; at 59400 ms left the label reads 59 because
+            // integer division drops the fraction. The callbacks already arrive on the main
+            // thread that built the timer, so the label is updated directly.
+            mCountDownTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    // Two ticks can land inside the same second; the label is only rewritten
+                    // when the shown number changes.
+                    if (seconds != mShownSeconds) {
+                        mShownSeconds = seconds;
+                        mGetCodeTv.setText(seconds + "秒后重新获取");
+                    }
+                }
 
-            @Override
-            public void onFinish() {
-                runOnUiThread(() -> {
+                @Override
+                public void onFinish() {
+                    mShownSeconds = -1;
                     mGetCodeTv.setEnabled(true);
                     mGetCodeTv.setText("重新获取验证码");
-                });
-            }
-        };
+                }
+            };
+        } else {
+            mCountDownTimer.cancel();
+        }
+        mShownSeconds = -1;
         mCountDownTimer.start();
 
     }
 
     private void getCheckCode() {
         // The result value is ignored, so any value the request emits, including a failure, starts
-        // the countdown; the number 3 is passed as given.
+        // the countdown, or restarts it if one is already running; the number 3 is passed as given.
         MineRequest.INSTANCE.getCheckCode(this, phoneNum, 3).observe(this, result -> startCountDown());
         LoggerEventUtils.getInstance().operationLog(this, "获取注销验证码", "账号注销验证码页面");
 
